The banner popup's image size fields only describe a ratio, and each view has to turn them into a pixel height itself, repeating the positive-size checks. Make the popup model able to give the banner height for a given width, returning nothing usable when the size is unknown.

Right now `img_width` and `img_height` are plain ints filled by fastjson. Their comment says only the width-to-height ratio matters, and that both must be positive for it to take effect. The model does not apply that rule anywhere. The banner style view checks `info.img_height > 0 && info.img_width > 0` itself, then probably does the scaling inline. Any other view that shows a sized image would have to repeat both the guard and the arithmetic. The ratio rule belongs with the data that defines it.

I'm giving the model a public method that takes the available width in pixels and returns the scaled height. The caller still decides what "available" means, for example the screen width minus the dp `margin` converted to px on both sides. That conversion needs a Context and display metrics, which this plain model does not have. The method returns 0 when the width or either image size is not positive, so a caller can keep its own default height. I'm not adding a float ratio getter instead. It would still leave the division-by-zero guard and the rounding to every caller.

The scaling is done in double and rounded, so large widths cannot overflow an int product. The result does not depend on truncation order. Nothing is stored, so the Parcel order, `serialVersionUID`, `isLegal` and `parse` stay as they are. The field comment is updated to point at the new method.

A test should pin down a few cases. An available width of 1080 with `img_width` 750 and `img_height` 200 gives 288. `img_height` 0 gives 0. A negative `img_width` gives 0. An available width of 0 gives 0. Today the same data simply sits in the fields, and the banner view does its own check.

@@ -53,8 +53,8 @@
     public int margin;
 
     /**
-     * Only the ratio of width to height is used, to derive the banner height from the screen
-     * width; both must be positive to take effect.
+     * Only the ratio of width to height is used, to derive the banner height from the available
+     * width (see getBannerHeight); both must be positive to take effect.
      */
     public int img_width;
 
@@ -70,6 +70,18 @@
     public PendantExtraInfo extra_info;
 
     public JSONObject param;
+
+    /**
+     * Returns the banner height in px for the given available width in px, keeping the
+     * img_width to img_height ratio. Returns 0 when the width or either image size is not
+     * positive, so the caller can keep its own default height.
+     */
+    public int getBannerHeight(int availableWidth) {
+        if (availableWidth <= 0 || img_width <= 0 || img_height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) availableWidth * img_height / img_width);
+    }
 
     private boolean isLegal(){
         // By operator precedence this is (url set AND (type 2 with img_url OR title set)) OR (type
